Each time a row of the read report list is bound, the adapter builds a fresh click listener for its answer button, even on recycled rows that already have one. It also keeps the record being bound in a field whose value means nothing once binding is done, and inlines the percentage arithmetic. The binding code should only fill in the row's data. One listener should serve every answer button, and the percentage and the screen launch should each live in one clear place. Displayed text, errors on bad scores and the extras sent on click must stay exactly as they are.

Today getView does three jobs mixed together. It looks up the row's views, which happens once per inflated row thanks to the holder. It then stores the record in the currentSub field, formats the name and the percentage, and finally builds a new anonymous View.OnClickListener that captures the final position and starts UpScoreCheatsActivity. Recycling a row skips the view lookups, but it still allocates a new listener on every bind and throws the previous one away.

The currentSub field is a leftover. Its own comment admits that after binding it holds whichever row was bound last. The listener deliberately avoids it and calls subs.get(position) twice. A field that nothing should read after getView returns is just a local variable kept at class scope, and it invites the exact bug the comments warn about.

I want a single listener owned by the adapter. It is attached once, when the row is inflated, in the same branch that fills the holder. The only per-bind state it needs is which position the button belongs to, and the button's tag can carry that. On bind, getView sets holder.answerButton.setTag(position). On click, the shared listener reads (Integer) v.getTag() and looks the record up with subs.get at click time, just as the captured position does now. So a click resolves against the list in the same way as before, including when the list has changed without a rebind. I considered storing the EnglishSub itself in the holder, but that would resolve the record at bind time rather than click time, which is a small behavioural shift I don't want. The holder's tag on convertView and the button's tag are on different views, so they don't collide.

The arithmetic moves into a private static percentOf(EnglishSub) helper. It keeps the expression unchanged: score2 is parsed first, multiplied by 100, then divided by the parsed score. The comment about NumberFormatException, ArithmeticException and truncation moves with it as that method's documentation, so no comment is left describing code that has moved. The intent construction moves into openAnswer(EnglishSub), which puts "wb_content" from getAnswer_biaozhun_html() and "wb_topic" from getHtml() and calls context.startActivity, the same keys, values and order as the current onClick.

Some examples. If score2 is "2" and score is "3", the current lines compute 200 / 3 = 66 and show "66%". percentOf returns the same 66 and the row shows "66%". If score is "0", both versions throw ArithmeticException during binding. In the new version the throw comes before setTag, just as the current version throws before setOnClickListener, so a failing bind leaves the button in a comparable state. Clicking the button of the row at position 4 today opens subs.get(4). With the new code the tag is 4, the shared listener unboxes it, and it opens subs.get(4).

Using the answerClickListener field from the inflate branch is safe. It is an instance field initializer that is assigned before the constructor body runs, and its body only touches subs and context when a click happens. ChineseUpScoreActivity builds the adapter through the two-argument constructor, which does not change, and the public adapter methods keep their signatures. The position parameter stays final. It no longer needs to be, but changing it adds nothing.

A test should bind a row with known scores and check the "66%" text. It should bind a recycled convertView to a different position and check that the button's tag follows while getTag on the row still returns the same holder. It should also simulate a click and check that the started intent carries the two extras of the record at the clicked position. A further test should confirm that a non-numeric score still throws NumberFormatException from getView.

@@ -25,10 +25,15 @@
     private List<EnglishSub> subs;
     private LayoutInflater inflater;
     /**
-     * Overwritten on every getView call, so after binding it holds whichever row was bound last,
-     * not any particular row.
+     * Shared by every row's answer button. Each button carries the position of the row it was
+     * last bound to as its tag, so a click opens the record at that position.
      */
-    private EnglishSub currentSub;
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAnswer(subs.get((Integer) v.getTag()));
+        }
+    };
     private Context context;
 
 
@@ -60,36 +65,38 @@
             holder = new ReadReportViewHolder();
             holder.knowledgeText = (TextView)convertView.findViewById(R.id.tv_zhishidian_name);
             holder.answerButton = (ImageButton)convertView.findViewById(R.id.imgBtnCheckAnser);
+            holder.answerButton.setOnClickListener(answerClickListener);
             holder.averageText = (TextView)convertView.findViewById(R.id.tv_score_average);
             convertView.setTag(holder);
         }else {
             holder = (ReadReportViewHolder) convertView.getTag();
         }
 
-        // The percentage below needs score2 and score to parse as integers, with score non-zero;
-        // otherwise NumberFormatException or ArithmeticException is thrown while binding. Integer
-        // division truncates: score2 "2" and score "3" give 200 / 3 = 66, shown as "66%".
-        currentSub = subs.get(position);
+        EnglishSub sub = subs.get(position);
 
         //set知识点name
-        holder.knowledgeText.setText(currentSub.getkName());
-        // score2 as a percentage of score
-        int averageNum = (Integer.parseInt(currentSub.getScore2())*100)/(Integer.parseInt(currentSub.getScore()));
-        holder.averageText.setText(averageNum+"%");
+        holder.knowledgeText.setText(sub.getkName());
+        holder.averageText.setText(percentOf(sub)+"%");
 
-        // The listener reads subs.get(position) through the captured final position instead of
-        // currentSub, which by click time may point at another row. Rebinding a recycled row
-        // replaces the old listener.
-        holder.answerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UpScoreCheatsActivity.class);
-                intent.putExtra("wb_content", subs.get(position).getAnswer_biaozhun_html());
-                intent.putExtra("wb_topic",subs.get(position).getHtml());
-                context.startActivity(intent);
-            }
-        });
+        // Rebinding a recycled row only moves the button's tag; the shared listener stays set.
+        holder.answerButton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * score2 as a percentage of score. Both need to parse as integers, with score non-zero;
+     * otherwise NumberFormatException or ArithmeticException is thrown while binding. Integer
+     * division truncates: score2 "2" and score "3" give 200 / 3 = 66, shown as "66%".
+     */
+    private static int percentOf(EnglishSub sub) {
+        return (Integer.parseInt(sub.getScore2())*100)/(Integer.parseInt(sub.getScore()));
+    }
+
+    private void openAnswer(EnglishSub sub) {
+        Intent intent = new Intent(context, UpScoreCheatsActivity.class);
+        intent.putExtra("wb_content", sub.getAnswer_biaozhun_html());
+        intent.putExtra("wb_topic",sub.getHtml());
+        context.startActivity(intent);
     }
 
     static class ReadReportViewHolder{
